`startSession` always ties a sloth session to the coroutine that calls it. The session and its three collecting coroutines run in the caller's context, so the caller cannot complete while they run, and the session cannot be stopped without cancelling the caller.

Let a caller optionally pass a coroutine context for the session. Its elements should take precedence over the caller's, so that a Job in it owns the session and its collectors. If that Job is already cancelled, `startSession` should throw its cancellation exception before building anything. Calls that pass only the data and the params must behave as they do today.

`startSession` reads `coroutineContext` four times: once for `setup.start` and once for each of the three `CoroutineScope(coroutineContext).launch` calls. The existing comment states the consequence. A scope built from that context reuses the caller's Job, so every launched coroutine is a child of the calling coroutine, is cancelled with it, and keeps it from completing. That is sound structured concurrency, but it leaves the caller no choice about who owns the session.

The gap appears as soon as the session should have a different lifetime from the code that starts it. A coroutine that only wants to start a session and use the returned `SlothSessionStarted` stays open for as long as the states, events and commands are being collected. Stopping that collection through the Job hierarchy means cancelling the caller, together with anything else it is doing. Nothing in the signature lets the caller say otherwise, because it accepts only `data` and `params`.

I add a third parameter, `sessionContext`, which defaults to `EmptyCoroutineContext`, and compute `coroutineContext + sessionContext` once as `ownerContext`. With `plus`, elements on the right replace those with the same key on the left, so a Job or dispatcher passed in wins and everything else is inherited from the caller. Both `setup.start` and the three launches take `ownerContext`. If only the collectors moved, the session itself would still be started in the caller's context, and cancelling the new owner would stop the forwarding but probably not the session.

Two other designs come to mind. The middleware could store the launched Jobs and offer a method that cancels them, but that adds mutable state, raises the question of what a second `startSession` does to the first session's Jobs, and still leaves the caller waiting. The context could also be a constructor argument. However, the lifetime belongs to one session rather than to the middleware, and `SwitchingProvider` constructs this class from Java with exactly two arguments, so the constructor is better left alone. A parameter on the call is the smallest place that fits, and it follows the way coroutine builders accept a context.

Take a caller whose Job is A and which passes only `data` and `params`. Today `setup.start` receives a context holding A, and the three collectors become children of A. With the new parameter at its default, adding `EmptyCoroutineContext` returns the caller's context unchanged, so `setup.start` still receives A and the collectors are still children of A. Now let the same caller pass a separate Job B. Today there is no way to express this, and everything lands under A. Afterwards `ownerContext` holds B, the three collectors are children of B, and they no longer keep A open. Cancelling B stops them and leaves A running.

An owner that is already cancelled needs a decision. Launching under a cancelled Job does not run the block, so the function would return a `SlothSessionStarted` whose output nobody collects. I call `sessionContext.ensureActive()` first, which throws the Job's cancellation exception before the builder is touched; `withContext` treats a cancelled context in the same way. The check looks only at the argument, not at the combined context. The default has no Job, so existing calls gain no new exception, even when the caller itself is being cancelled.

Some consequences of choosing an owner belong in the documentation of the parameter. A context without a Job, such as a bare dispatcher, leaves the caller's Job in place, so the caller still waits for the collectors. With a separate Job, cancelling the caller no longer stops the collectors, so whoever holds that Job must cancel it. A collector that fails then reports to that Job instead of the caller, which is ordinary parent and child behaviour.

I keep one `CoroutineScope` per launch rather than sharing a single one. If a context has no Job at all, each `CoroutineScope` call creates its own, and a shared scope would make the failure of one collector cancel the others. The header, the Russian comment about the current context and the comment about the caller's Job all become inaccurate once an owner can be passed, so they change too. Kotlin call sites with two arguments compile as before. A Java call to this suspend function would see a different signature, so that still has to be checked.

A test should pin the default first: with two arguments, the collectors are children of the calling Job. It should then pass a separate Job and assert that the collectors belong to it, that cancelling it leaves the caller active, and that `setup.start` receives the same context. A third case should pass a cancelled Job and expect a `CancellationException` with no session created. A fourth should pass only a dispatcher and confirm that the caller's Job remains the parent.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts a sloth session for the bouncer, then routes its output back to this
  * middleware. startSession builds the session from the SlothParams and the provider's dependency
- * and config, then starts it in the caller's coroutine context. It then launches three coroutines
- * in that same context: two SessionFlowCollector instances for the controller's states and events
- * (variants 0 and 1) and a PerformerCoroutine for the interactor's commands. The returned
- * SlothSessionStarted holds the data, the interactor and the params.
+ * and config, then starts it in the caller's coroutine context combined with the optional
+ * sessionContext argument. It then launches three coroutines in that combined context: two
+ * SessionFlowCollector instances for the controller's states and events (variants 0 and 1) and a
+ * PerformerCoroutine for the interactor's commands. The returned SlothSessionStarted holds the
+ * data, the interactor and the params.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -20,9 +21,12 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.dependencies.SlothDependencies
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
 class SlothSessionMiddleware(
@@ -33,7 +37,22 @@
     override fun handle(actions: MutableSharedFlow): Flow =
         MiddlewareFlow(ActionFlowFilter(actions, 21), this, 12)
 
-    suspend fun startSession(data: SlothParams, params: SlothSessionParams): SlothSessionStarted {
+    /**
+     * Starts a session for [data] and routes its output to this middleware.
+     *
+     * The elements of [sessionContext] replace those of the caller's coroutine context. A Job in
+     * it owns the session and its collectors: they are cancelled with that Job and no longer with
+     * the caller, so its holder has to cancel it. Without a Job they stay with the caller.
+     * If that Job is already cancelled, its cancellation exception is thrown and nothing starts.
+     */
+    suspend fun startSession(
+        data: SlothParams,
+        params: SlothSessionParams,
+        sessionContext: CoroutineContext = EmptyCoroutineContext,
+    ): SlothSessionStarted {
+        // Checks only the argument: the default holds no Job and always passes.
+        sessionContext.ensureActive()
+
         val setup = SlothSessionBuilder().apply {
             slothData = data
             // The dependency list holds one entry, taken from the provider.
@@ -41,12 +60,14 @@
             config = sloth.configProvider.get()
         }.build().createSession()
 
-        setup.start(coroutineContext)
+        // The session and its collectors share one context, so they have the same owner.
+        val ownerContext = coroutineContext + sessionContext
+        setup.start(ownerContext)
 
         val interactor = setup.interactor
 
-        // Потоки сессии собираются в отдельных корутинах текущего контекста.
-        CoroutineScope(coroutineContext).launch(
+        // Потоки сессии собираются в отдельных корутинах контекста её владельца.
+        CoroutineScope(ownerContext).launch(
             block = SessionFlowCollector(
                 flow = setup.controller.states,
                 middleware = this,
@@ -54,10 +75,10 @@
             )
         )
 
-        // A CoroutineScope built from coroutineContext reuses the caller's Job, so each launch
-        // here is a child of the calling coroutine. The children are cancelled with it, and that
-        // coroutine does not complete while they run.
-        CoroutineScope(coroutineContext).launch(
+        // A CoroutineScope built from ownerContext reuses the Job in it, so each launch here is a
+        // child of that Job and is cancelled with it. Unless sessionContext brings its own Job,
+        // this is the caller's Job, and the calling coroutine does not complete while they run.
+        CoroutineScope(ownerContext).launch(
             block = SessionFlowCollector(
                 flow = setup.controller.events,
                 middleware = this,
@@ -65,7 +86,7 @@
             )
         )
 
-        CoroutineScope(coroutineContext).launch(
+        CoroutineScope(ownerContext).launch(
             block = PerformerCoroutine(
                 flowPerformer = interactor.commands(),
                 middleware = this,
